When a hand terminal delivers a whole scan as one multi-character event, a line break or tab inside that text is not treated as the end of a code. A finished code waits out the pause, and two codes in one event arrive glued together. Such characters should end a code at once, as the ENTER and TAB keys do, with each code delivered separately.

There are two ways for a scan to come in here. Key by key, ENTER, NUMPAD_ENTER or TAB on ACTION_DOWN with a non-empty buffer sets sawEnder, cancels the pending flush and commits immediately. When the terminal sends a single ACTION_MULTIPLE event with KEYCODE_UNKNOWN, the text in characters goes to append as it is. Nothing looks inside it, so a terminator that arrives as a character is just more buffer content, and only the delayed flush ends the code.

Take the text "8690123456789" followed by a line break. Today the buffer holds all of it, the flush is posted for 300 ms if no ender has been seen, and trim then removes the line break, so the right code arrives late. With "ABC123", a line break, "DEF456" and another line break, it is worse: trim only touches the ends, so onCode gets one string with a line break in the middle. What I want is an immediate call in the first case, and in the second two immediate calls, "ABC123" and then "DEF456".

I could split the string inside commit, but that would still wait for the pause and would not record that this terminal sends enders. Instead I walk the event's text where it arrives and close the code at each line feed, carriage return or tab, the character counterparts of the keys already accepted. The closing steps are the same as for the key, so I move them into one private helper that both paths use. The empty-buffer check moves along with them, and the ACTION_DOWN check stays at the key branch, because a key-up must still not commit.

That empty-buffer check also settles carriage return plus line feed: the first closes the code, the second finds nothing and is ignored. Text after the last terminator goes through append and waits as an unfinished code, now for 1000 ms if a code has just been closed, because sawEnder is set. Characters already buffered from earlier events are joined with the text before the first terminator. The minimum of 3 characters now applies to each piece, so "12", a line break and "345" no longer gives one joined string; "12" is discarded and "345" follows after the pause. A 2D code with a deliberate line break or tab in its content is split as well, which is already what the key path does with those keys.

The constructor keeps its shape, so StockActivity, which passes a single lambda, needs no change, though its lambda may now run twice during one handle call. That is probably harmless but worth checking. Tests should pin down the immediate delivery, the two codes in order, a carriage return and line feed pair giving one call, the leftover text arriving only after the pause, and non-empty text without a terminator still waiting as it does now.

@@ -33,17 +33,13 @@
             KeyEvent.KEYCODE_TAB -> {                       // sonu tuşu ENTER ya da TAB
                 // Only ACTION_DOWN commits, so the matching key-up does not commit twice. An ender
                 // with an empty buffer is still consumed but ignored.
-                if (e.action == KeyEvent.ACTION_DOWN && buf.isNotEmpty()) {
-                    sawEnder = true
-                    handler.removeCallbacks(flush)
-                    commit()
-                }
+                if (e.action == KeyEvent.ACTION_DOWN) closeCode()
             }
             else -> when {
                 // A multi-character event with KEYCODE_UNKNOWN carries its text in characters
-                // rather than unicodeChar.
+                // rather than unicodeChar. That text may contain enders as well.
                 k == KeyEvent.KEYCODE_UNKNOWN && e.action == KeyEvent.ACTION_MULTIPLE ->
-                    e.characters?.let { append(it) }        // çok karakterli tek olay
+                    e.characters?.let { appendText(it) }    // çok karakterli tek olay
                 // Auto-repeat from a held key is ignored.
                 e.action == KeyEvent.ACTION_DOWN && e.repeatCount == 0 ->
                     append(e.unicodeChar.toChar().toString())
@@ -60,6 +56,29 @@
         // sawEnder stays true and the pause becomes 1000 ms, since an ender normally closes the
         // code.
         handler.postDelayed(flush, if (sawEnder) 1000 else 300)
+    }
+
+    /** Tek olayda gelen metni ekler; içindeki satır sonu ve TAB karakterleri kodu kapatır. */
+    private fun appendText(text: String) {
+        var start = 0
+        for ((i, c) in text.withIndex()) {
+            if (!isEnderChar(c)) continue
+            if (i > start) append(text.substring(start, i))
+            closeCode()
+            start = i + 1
+        }
+        // Whatever follows the last ender is an unfinished code and waits for the pause.
+        if (start < text.length) append(text.substring(start))
+    }
+
+    private fun isEnderChar(c: Char) = c == '\n' || c == '\r' || c == '\t'
+
+    /** Sonlandırıcı geldi: biriken kod varsa beklemeden verilir. */
+    private fun closeCode() {
+        if (buf.isEmpty()) return
+        sawEnder = true
+        handler.removeCallbacks(flush)
+        commit()
     }
 
     private fun commit() {
